Every tap on a ratio is treated as a new choice, even when the tapped ratio is already the highlighted one. The controller stores the same ratio again, which asks Epoxy for another model build, and then hands the ratio to the screen's callback again. A screen that reloads or re-crops the photo on each call redoes that work for nothing. Screens should be able to have taps on the already selected ratio ignored. Today's behaviour must stay the default, because the profile photo screen expects to hear about every tap.

When a ratio is tapped, the click listener set in colorViews calls onRatioItemClick, and that goes straight to selectRatio. selectRatio calls setSelectedItem with the tapped ratio, then reads the callbacks and invokes them if they are not null. There is no check other than the null test on the callbacks between the tap and those two effects. The selectedItem delegate is an ObservableProperty whose afterChange always calls requestModelBuild. The field comment says Kotlin calls afterChange on every set, equal values included. So tapping the highlighted ratio requests a rebuild that changes nothing and calls the callback with a ratio the screen already has.

Nothing is wrong with the default as such. The profile photo activity installs its callback through a handler, and that handler probably relies on hearing about every tap, for example to re-apply a ratio after the user has changed something else. So the existing behaviour has to stay as it is by default. What is missing is a way for a screen to say that a repeated tap on the current ratio means nothing.

I'll add a boolean option, notifyReselection, defaulting to true, with a getter and setter named so Kotlin code can use it as a property, the way items and callbacks are already used from the activity. When it is false, selectRatio returns early if the tapped ratio equals the stored selection. It then neither sets the selection again nor invokes the callback. When it is true, nothing differs from today.

For the comparison I use Intrinsics.areEqual, the same test colorViews uses to decide setItemSelected. That keeps "already selected" consistent with "highlighted". A tap is ignored exactly when the tapped row is the one drawn as selected. Comparing by reference would treat an equal but distinct instance as a new choice, while the list shows it as the highlighted one. That mismatch would be confusing.

I considered a different approach, overriding beforeChange on the selectedItem ObservableProperty to veto sets of an equal value. That would also suppress the rebuild, but it changes setSelectedItem for every caller, including programmatic sets. Those callers may depend on a rebuild after they set the same value again, for instance right after replacing items. It also couldn't stop the callback, which selectRatio invokes separately. The option is about taps, so it belongs in the tap path.

The flag is a plain field and not another observable delegate. Changing it doesn't affect any model, so it shouldn't request a build. Adding a delegate would also need a fourth slot in $$delegatedProperties, and that array's slots are fixed and documented. setSelectedItem remains the programmatic route and ignores the option, and I'll say so in its comment. setItems is untouched. A stored selection that is missing from a new list still highlights nothing, as its comment says.

Some edge cases. With no selection yet, getSelectedItem returns null and no ratio equals it, so the first tap always goes through whatever the flag is. After setItems replaces the list with one that lacks the stored ratio, nothing is highlighted and no row can equal the selection, so every tap is reported. If the new list holds a ratio equal to the stored one, that row is highlighted, and with the option off a tap on it is ignored. That matches what the user sees. Without a callback, the option still saves the redundant rebuild.

Take two examples, with a callback set and ratio A stored as the selection. Under the present lines, tapping A calls setSelectedItem(A), which requests a build, and then invokes the callback with A. Tapping B stores B, requests a build and invokes the callback with B. Under the new lines with notifyReselection left at true, both taps do exactly the same. With it set to false, tapping A returns at once: no build is requested, the callback is not invoked, and the highlight stays on A. Tapping B still stores B, requests a build and reports B.

Besides selectRatio, I need to add the field and its accessors. The comment in selectRatio has to mention the early return, and the class header comment, which says a tap selects the ratio and hands it to the callback, has to mention the exception. The accessor names must not collide with anything existing. getNotifyReselection and setNotifyReselection are new, and existing callers don't use them.

A test should pin down several things. With the default, two taps on the same ratio invoke the callback twice. With the option false, the second tap on the same ratio leaves the callback count at one, while a tap on a different ratio raises it and moves the selection. With the option false and a selection set programmatically, a tap on an equal but distinct ratio instance is ignored. And setSelectedItem with the same value still requests a build whatever the flag is.

@@ -3,7 +3,8 @@
  * the selected ratio and the selection callback are observable properties, and every set requests
  * a model rebuild. buildModels, through colorViews, adds one RatioItemModel per ratio. Tapping a
  * ratio selects it, so the next build moves the highlight, and then hands the ratio to the
- * callback if one is set.
+ * callback if one is set. A tap on the ratio that is already selected does the same by default;
+ * with reselection notification turned off such a tap is ignored.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -49,6 +50,14 @@
         }
     };
 
+    /**
+     * Whether a tap on the ratio that is already selected still stores it again and reaches the
+     * callback. True, the default, reports every tap; false ignores such taps, so they neither
+     * request a rebuild nor call the callback. Being no model input, it is a plain field and
+     * changing it requests no rebuild.
+     */
+    private boolean notifyReselection = true;
+
     public static void onRatioItemClick(final ProfilePhotoRatioEpoxyController controller, final ProfilePhotoConfig.ProfilePhotoRatio profilePhotoRatio, final RatioItemModel ratioItemModel, final RatioItemView ratioItemView, final View view, final int position) {
         selectRatio(controller, profilePhotoRatio, ratioItemModel, ratioItemView, view, position);
     }
@@ -88,6 +97,12 @@
     }
 
     private static final void selectRatio(final ProfilePhotoRatioEpoxyController controller, final ProfilePhotoConfig.ProfilePhotoRatio profilePhotoRatio, final RatioItemModel ratioItemModel, final RatioItemView ratioItemView, final View view, final int position) {
+        // With reselection notification off, a tap on the ratio already selected is ignored. The
+        // same equals test as the highlight is used, so exactly the highlighted row is skipped.
+        if (!controller.getNotifyReselection()
+                && Intrinsics.areEqual(profilePhotoRatio, controller.getSelectedItem())) {
+            return;
+        }
         // The selection is stored first, which requests the rebuild that moves the highlight, and
         // only then is the callback told; without a callback the tap only changes the highlight.
         controller.setSelectedItem(profilePhotoRatio);
@@ -110,6 +125,10 @@
         return (List<ProfilePhotoConfig.ProfilePhotoRatio>) this.items$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    public final boolean getNotifyReselection() {
+        return this.notifyReselection;
+    }
+
     public final ProfilePhotoConfig.ProfilePhotoRatio getSelectedItem() {
         return (ProfilePhotoConfig.ProfilePhotoRatio) this.selectedItem$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -128,6 +147,18 @@
                 this, $$delegatedProperties[2], list);
     }
 
+    /**
+     * Chooses whether taps on the ratio already selected are still reported. It affects taps
+     * only: setSelectedItem always stores its value and requests a rebuild.
+     */
+    public final void setNotifyReselection(final boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+    }
+
+    /**
+     * Stores the selection directly, whatever reselection notification is set to, and does not
+     * call the callback.
+     */
     public final void setSelectedItem(final ProfilePhotoConfig.ProfilePhotoRatio profilePhotoRatio) {
         this.selectedItem$delegate.setValue(
                 this, $$delegatedProperties[0], profilePhotoRatio);
